The sources level is meant to list one row per source, but it shows one row for every profile record. When a source has several records, its name, word count and habit count repeat on each row. 更新 and 撤销 act on the source whichever row is tapped, so the rows look like separate choices when they are not.

Each source should appear once, dated by its newest record, with the list still running oldest to newest by that date. Earlier records must stay reachable: the row says how many there are and can show or hide their dates.

The list is built by sorting the records by date and emitting a row for each one, and the comment above the loop says outright that records sharing a source each get their own row. The KDoc promises something else: one row per source with timestamped update/undo. The two agree only while every source has exactly one record. As soon as a source has a second one, the screen stops matching its own description, and I think the KDoc states the better intent.

The repetition matters because almost nothing on a row belongs to the record. The display name comes from r.source, and both liveImportedCount and noteCount are asked about r.source, so two rows of one source show the same numbers. Only the formatted date differs. Someone reading two rows with equal counts could easily add them together, or take each count as belonging to that date.

The actions have the same problem. 更新 calls onUpdate with the source, and 撤销 writes that source into confirm, so neither carries a date or any other sign of which record was tapped. A 撤销 beside an old date looks like an offer to undo just that record, yet what reaches confirm is the same as from the newest row. Whatever reads confirm probably acts on the source as a whole, which makes the per-record placement misleading. I could make the actions per-record instead, but that would change the callback and the state type that callers pass in, and the counts would still be per source. Folding the rows fits the data already at hand.

So I sort by date as now, group by source, and sort the groups by their last record's date. The first sort is what makes the last record of each group its newest, because groupBy keeps encounter order within a group. The second sort is needed because groupBy orders its groups by first appearance, which here means by each source's oldest record, while the row will show the newest date. Without it the visible dates could run out of order.

Take three records: source A at 1000, B at 2000 and A at 3000. Today that gives three rows, A, B, A, with two dividers, and the two A rows carry equal counts. With grouping, A's newest date is 3000 and B's is 2000, so the rows are B then A with one divider. The A row shows the date for 3000 and a line reading 另有 1 条较早记录. Tapping it turns the line into 收起较早记录 and puts the date for 1000 beneath it.

If every source has a single record, say A at 1000 and B at 2000, the result is the same as now: A then B, one divider, no extra line. Sorting is stable, so single-record sources with equal dates also keep their present order. An empty record list still yields no rows at all.

Simply dropping the older records from view would be shorter, but their dates are the one piece of information the duplicate rows actually carried. Always listing them would make a frequently updated source tall and push the others down. A folded line that states the count keeps the row compact and loses nothing. I list the earlier dates newest first, so they continue downward from the date already on the row. Two records on the same day may format to the same text, and I leave both in, since the count in the folded line refers to records, not to distinct days.

The fold state needs some care. I hold a set of source strings in a single remember placed before the loop, not a flag inside each row. Rows are emitted by position, and updating a source can move it to the end, so a per-row flag could end up attached to a different source. Keyed by source, the unfolded state follows the right row. It starts empty and is forgotten when this level leaves composition, which seems right for something this minor. A source that disappears may linger in the set, but that is harmless, because the extra line depends on there being earlier records.

Inside the row body I keep the name r for the newest record, so the display name, the date line and both labels read as they do now and receive the same source value. The function's parameters do not change either, so callers need no attention. Several comments do become wrong or incomplete: the file header describes a row per record, the loop comment explains the duplicates, and the note by 撤销 should say that the pick is the source and not one of its records.

A test should pin the A, B, A case: two rows, B before A, the newest date on A, and the folded line counting one earlier record. It should then check that tapping the line shows the older date and tapping again hides it, that a source with one record has no such line, and that 更新 and 撤销 on the folded row still hand over A's source. Unfolding one source while another also has earlier records should leave the second one closed.

@@ -1,6 +1,8 @@
 /*
- * Renders one row per profile record, inside an existing Column, sorted by date, each showing the
- * source's display name, its formatted date, word and habit counts, and two action labels. "更新"
+ * Renders one row per source, inside an existing Column, sorted by the date of the source's newest
+ * record, each showing the source's display name, that formatted date, word and habit counts, and
+ * two action labels. A source with several records also gets a line that shows or hides the dates
+ * of the earlier ones. "更新"
  * calls onUpdate straight away with the record's source, while "撤销" only writes that source into
  * confirm, so the undo itself is carried out by whatever reads that state.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +35,8 @@
 import java.util.Date
 
 /**
- * "来源" level: one row per source with timestamped update/undo.
+ * "来源" level: one row per source with timestamped update/undo. The timestamp is that of the
+ * newest record; earlier records of the same source are folded into the row.
  */
 @Composable
 internal fun ColumnScope.ProfileSourcesRowContent(
@@ -41,10 +46,22 @@
     lex: MutableState<List<NameEntry>>,
     confirm: MutableState<String?>
 ) {
-    // sortedBy returns a new list, so stored record order is untouched. Rows run oldest first, and
-    // records sharing a source each get their own row. The divider goes before every row but the
-    // first, so three records give two dividers.
-    data.value.records.sortedBy { it.date }.forEachIndexed { i, r ->
+    // Sources whose earlier dates are showing. Held by source, not by row position, because an
+    // update can move a source further down the list.
+    val unfolded = remember { mutableStateOf(emptySet<String>()) }
+    // sortedBy returns a new list, so stored record order is untouched. groupBy keeps the date order
+    // inside each group, so the last record of a group is its newest. The groups are then sorted by
+    // that record, so the dates on the rows run oldest first.
+    val sources = data.value.records
+        .sortedBy { it.date }
+        .groupBy { it.source }
+        .values
+        .sortedBy { it.last().date }
+    // The divider goes before every row but the first, so three sources give two dividers.
+    sources.forEachIndexed { i, records ->
+        val r = records.last()
+        val earlier = records.dropLast(1).asReversed()
+        val isUnfolded = r.source in unfolded.value
         if (i > 0) RowDivider()
         Row(
             modifier = Modifier
@@ -66,6 +83,25 @@
                     "${day.format(Date(r.date))} · ${data.value.liveImportedCount(lex.value, r.source)} 个词和名字 · ${data.value.noteCount(r.source)} 条说话习惯",
                     color = KColors.InkSoft, fontSize = 12.sp
                 )
+                if (earlier.isNotEmpty()) {
+                    Text(
+                        if (isUnfolded) "收起较早记录" else "另有 ${earlier.size} 条较早记录",
+                        color = KColors.Ink, fontSize = 12.sp,
+                        modifier = Modifier
+                            .clickable {
+                                unfolded.value =
+                                    if (isUnfolded) unfolded.value - r.source
+                                    else unfolded.value + r.source
+                            }
+                            .padding(vertical = 6.dp)
+                    )
+                    // Newest first, carrying on from the date shown above.
+                    if (isUnfolded) {
+                        earlier.forEach { old ->
+                            Text(day.format(Date(old.date)), color = KColors.InkSoft, fontSize = 12.sp)
+                        }
+                    }
+                }
             }
             // 可点击的标签；命中区域通过可见的内边距拉伸。
             Text(
@@ -76,7 +112,8 @@
                     .clickable { onUpdate(r.source) }
                     .padding(8.dp)
             )
-            // Nothing is removed here; a non-null confirm only records which source was picked.
+            // Nothing is removed here; a non-null confirm only records which source was picked. The
+            // pick is the source itself, never a single one of the records folded into this row.
             Text(
                 "撤销",
                 color = KColors.danger, fontSize = 13.sp,
